On the email validation screen, every tap on the resend button sends off another verification email at once. An impatient user can fill their own inbox with copies and inflate the resend analytics. After a resend is requested, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. Closing and reopening the screen, or rotating the device, must not cut the wait short. The wait applies whether or not the request succeeds. Taps during the wait send neither an email nor an event.

The resend click handler does two things on every tap: it records event code 1 through trackScreenEvent and then hands the button to resendVerificationEmail. Nothing in the handler remembers that a request has just gone out, so two taps half a second apart are treated as two independent requests. The user gets no sign on this screen that a short pause is sensible, and the resend event counts impatience as well as intent.

I want a wait of 30 seconds that starts when a resend is requested. That gives an email a fair chance to arrive and is still short enough that a user whose message is lost does not feel locked out. The button is the natural place to show it, since that is where the user is looking. I disable it and append the remaining seconds to its own label. The label is read from the button before anything changes it, so I need no new string resource and any translated text carries over.

The important choice is where the end of the wait lives. An instance field would be the obvious place, but the base class contains a call that finishes this activity through the button's context, probably once the resend has gone through. A wait kept in the instance would vanish with it, and the next opening would offer the button afresh. JoinNewChallengeActivity starts this screen with an intent, so reopening it is an ordinary path. A static field holds across both reopening and rotation, and it spares me from saving anything in the instance state.

The time itself comes from SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must neither extend the wait nor end it, and elapsedRealtime also keeps counting while the device sleeps. It restarts at boot, but the static field does not outlive the process, so a stale value from before a reboot cannot occur. The same property means that killing the process clears the wait. I accept that: this is a courtesy to the user, not a hard limit, and persisting it would be more machinery than it deserves.

Take a first tap when elapsedRealtime is 100000 and a second at 100400. Under the present lines both taps send event 1 and both call resendVerificationEmail. Under the new ones the first tap sets resendAllowedAt to 130000. The second tap sees 29600 milliseconds remaining and returns before either call. At 130000 exactly the remainder is 0, which is not greater than 0, so a tap is accepted again.

Now suppose the screen is closed and opened again at 112500. The present lines give a fresh button that sends immediately. With the new ones, onCreate calls showResendWait, finds 17500 milliseconds left, disables the button and starts a countdown for just that remainder. The first label shows 18, because I round up to whole seconds; rounding down would show 0 while the button is still disabled. If no wait is pending, showResendWait returns without touching the button, so a first visit looks as it does today.

The shared resend method receives the button, and it may well change the button's enabled state while the request runs. That still has to be checked in the base class. I guard against it in two ways: each tick disables the button again, and the click handler tests the remaining time itself. Even if the button is enabled for a moment, a tap in that moment does nothing. The opposite case, a request still running when the 30 seconds end, would make the button available again. That seems acceptable, as the user has then waited long enough to try once more.

I start the wait after resendVerificationEmail returns, so an exception thrown from that call leaves no wait behind. A request that fails later, for example on a poor connection, does still cost the user the rest of the 30 seconds. Ending the wait on failure would need a result reported back to this screen, and the call as used here gives none. The delay is short, so I prefer that to changing a method that other screens probably share. Likewise, a user who corrects their address during the wait still sits out what remains of it.

The countdown holds a reference to the activity through its anonymous class, so it has to stop when the activity goes away. I cancel it in onDestroy, which covers finishing as well as rotation. Cancelling only stops the display; the static end time stays, and the next instance picks up from there. The screen-shown event with code 2 remains at the end of onCreate and is sent as before, whether or not a wait is pending.

A test should pin down that two quick taps lead to one call of resendVerificationEmail and one resend event, and that a tap once the wait is over is accepted. It should also recreate the activity in the middle of a wait and check that the button is disabled with a reduced count. Finally, it should check that the original label and the enabled state return at the end. Because the end time is static, such tests have to move the clock past the wait between cases, or one case will leak into the next.

@@ -2,11 +2,15 @@
  * Shows the email validation screen with two actions: changing the email, which opens the
  * edit-profile destination, and resending the verification email. Each button click, and the
  * opening of the screen itself, sends an analytics screen-view event through trackScreenEvent. The
- * integer code passed to trackScreenEvent picks the event name.
+ * integer code passed to trackScreenEvent picks the event name. After a resend the button is
+ * unavailable for a short wait and counts down the seconds; taps during that wait send neither an
+ * email nor an event.
  */
 package com.meldatec.coach.app.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +22,17 @@
 import com.meldatec.mobile.core.services.CometAnalyticsService;
 
 public class ValidateEmailActivity extends BaseActivity {
+
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	// The elapsedRealtime at which the next resend is allowed. Static so that closing and
+	// reopening the screen, or rotating the device, does not cut the wait short.
+	private static long resendAllowedAt = 0;
+
+	private Button resendEmailButton;
+	private CharSequence resendEmailLabel;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +54,26 @@
 
 			}
 		});
-		final Button resendEmailButton = (Button) findViewById(R.id.resend_email);
+		resendEmailButton = (Button) findViewById(R.id.resend_email);
+		resendEmailLabel = resendEmailButton.getText();
 		resendEmailButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (resendWaitRemaining() > 0) {
+					return;
+				}
 				trackScreenEvent(1);
 				// Tracks the click first, then hands the resend button itself to
 				// resendVerificationEmail.
 				resendVerificationEmail(resendEmailButton);
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				showResendWait();
 
 			}
 		});
+		// Picks up a wait that an earlier instance of this screen started.
+		showResendWait();
 		// Code 2 records the screen being shown, once per onCreate.
 		trackScreenEvent(2);
 	}
@@ -85,5 +108,44 @@
 		tracker.enqueueEvent(screenViewEvent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private long resendWaitRemaining() {
+		return resendAllowedAt - SystemClock.elapsedRealtime();
+	}
+
+	// Disables the resend button and counts down on its label until the wait is over. Does nothing
+	// when no wait is pending.
+	private void showResendWait() {
+		long remaining = resendWaitRemaining();
+		if (remaining <= 0) {
+			return;
+		}
+		resendEmailButton.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendEmailButton.setEnabled(false);
+				resendEmailButton.setText(resendEmailLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendEmailButton.setText(resendEmailLabel);
+				resendEmailButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 
 }
